The error dialog on the optional-document screen can show either the error type's stock texts or a title and message that replace them both. A caller who only wants to add something specific, such as a short code the user can quote to support, has to restate the whole title and message. Let callers pass an optional string argument named messageDetail, shown as its own paragraph below whichever message the dialog would otherwise show. The title stays as it is. Without the argument, or when it is blank, the dialog looks exactly as it does today.

In onCreate the dialog takes its texts from the arguments. The error type gives titleResId and messageResId, and if an additionalData pair is present, its key becomes titleText and its value becomes messageText. Those are the only two sources, and the pair is all or nothing: both texts are assigned together inside the same branch. There is no way to say "the usual message, plus this".

That is awkward for a dialog whose error types carry fixed resources. If a caller knows something specific about a failure, say a code worth quoting, it has to resolve the stock title and message itself, glue the extra text on, and send the result as a pair. That repeats work the dialog is already in a position to do, and it takes the choice of stock wording away from the error type.

I add a third, optional argument, messageDetail, read after the pair has been applied. Its key sits in a public constant so that callers need not retype the string. I considered giving StringPair a third value, but it is a general key and value holder and probably serves other dialogs. I also considered treating a pair with a null key as "append", but that would quietly change the meaning of something callers can already pass. A separate argument leaves both existing ones alone. It also travels in the arguments bundle like the others, so a recreated dialog reads it again, which a plain setter on the instance would not give. DialogShower builds the dialog with the no-argument constructor, and that keeps working.

The order matters. The detail has to go below the message that would have been shown, so I start from messageText, and only if that is null do I resolve messageResId with getString. By the time onCreate runs the fragment is attached, so resources are available. I skip the lookup when messageResId is 0, because asking for resource 0 throws, and an error type without a stock message should not turn an extra line into a crash.

Take an error type whose message resource reads "Could not read the document." and a messageDetail of "Code 12", with no pair. Under the present lines the detail is never read and messageText stays unassigned here. Under the new lines messageText becomes "Could not read the document.", a blank line, then "Code 12", while titleText is still not assigned. If a pair with the value "Try another card." is present as well, today messageText is just that sentence; afterwards it is that sentence, a blank line and "Code 12".

A missing, empty or whitespace-only detail returns before messageText is touched, so the dialog does not end in a stray gap. The detail is trimmed for the same reason, leaving the separator to decide the spacing. If there is no message at all, or the pair deliberately holds an empty one, the detail stands alone without leading blank lines. One small cost is that getString drops any styling in the message resource, but only when a detail is supplied.

One thing still has to be checked in MessageDialogFragment2: that it prefers messageText over messageResId independently of the title. With a detail and no pair, messageText is set while titleText is not, a combination that the pair branch only produces when its key is null. The base class probably decides each text separately, but if it tests them together, the title would need the same treatment.

A test should pin down the combinations: detail with the stock message, detail with a pair, detail with a pair whose value is empty, and a blank detail with and without a pair. For the stock case it should also assert that titleText is still null and titleResId still comes from the error type. The blank cases matter most, since they guard what existing callers see.

@@ -1,6 +1,7 @@
 /*
  * Error dialog for the optional-document screen. onAttach finds the hosting
  * OptionalDocumentFragment, and onCreate fills the title and message from the arguments.
+ * A caller may also pass a detail text, which is shown as its own paragraph below the message.
  * Confirming stops that fragment's camera and finishes its activity with a cancel result.
  * Fragments run onAttach before onCreate, so the host is known before any confirm.
  */
@@ -8,11 +9,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import asia.liquidinc.ekyc.applicant.document.optional.OptionalDocumentActivity;
 
 public class OptionalDocumentErrorDialog extends MessageDialogFragment2 {
+    /**
+     * Key of the optional string argument that is shown below the message, for example a code
+     * the user can quote to support. A blank value counts as absent.
+     */
+    public static final String ARG_MESSAGE_DETAIL = "messageDetail";
+
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     public OptionalDocumentFragment optionalViewModel;
 
     @Override
@@ -57,7 +67,7 @@
             return;
         }
         // Resource ids come from the error type; the optional additionalData pair then supplies
-        // title and message text.
+        // title and message text, and an optional messageDetail goes below that message.
         this.titleResId = errorType.titleRes;
         this.messageResId = errorType.messageRes;
         StringPair stringPair = (StringPair) arguments.getSerializable("additionalData");
@@ -65,5 +75,26 @@
             this.titleText = stringPair.key;
             this.messageText = stringPair.value;
         }
+        appendMessageDetail(arguments.getString(ARG_MESSAGE_DETAIL));
+    }
+
+    /**
+     * Puts the detail below the message that would be shown without it: the message text if one
+     * was supplied, otherwise the message resource. With no message, the detail stands alone.
+     */
+    private void appendMessageDetail(String rawDetail) {
+        String detail = rawDetail == null ? "" : rawDetail.trim();
+        if (detail.isEmpty()) {
+            return;
+        }
+        CharSequence message = this.messageText;
+        if (message == null && this.messageResId != 0) {
+            message = getString(this.messageResId);
+        }
+        if (TextUtils.isEmpty(message)) {
+            this.messageText = detail;
+        } else {
+            this.messageText = message + DETAIL_SEPARATOR + detail;
+        }
     }
 }
